The checks on construction progress reports try only one typed percent, 30.5, and expect 30 on the server. That single value cannot tell cutting off the decimals apart from every kind of rounding, and nothing covers the top of the scale, where a mistake would make an unfinished project look finished. The ordinary whole-number report is never compared with what the server recorded either. Please cover a nearly finished project, a finished one and a plain whole percent, and make it easy to try further percents without repeating the whole walk through the screens.

The decimal case walks from the project list to a project's info screen, opens the progress form, types 30.5, accepts the date, fills in the detail and submits. It then reads the first record under project/construct/progress/ and expects 30. The percent is fixed in the middle of that walk, so trying another value means copying all of it. I want the percent to be something a test chooses.

The value 30.5 is also weaker than it looks. The comment beside the assertion says the whole part is sent and that the .5 does not round up to 31. That does exclude rounding halves upwards, but it does not exclude rounding halves to the nearest even number, which is what Java's DecimalFormat does by default. With a pattern without decimals, 30.5 becomes 30 there as well, so a form that rounds that way satisfies the present assertion while breaking the rule the comment states.

The value 99.9 settles that. Cutting off the decimals gives 99, while either kind of rounding to the nearest whole number gives 100. It is also the input where the difference matters most to a reader of the reports, because 100 says the work is done. I give it a test of its own, so that a failure names the unfinished project directly and is not mixed up with the 30.5 case.

At the other end, a finished project types 100 and the server should hold 100. This has no decimals to lose, but it is the upper boundary and the only value here with three digits in its whole part, so it guards against a field or conversion that copes with two digits only. I expect the form to accept it, as a progress percent has to be able to reach completion, though that is an inference about the form and not something these lines prove. I leave 0 and values above 100 alone, since nothing here says whether the form should accept or refuse them.

For the shape, I turn the existing walk into a private helper, progressSentFor, which takes the typed percent and returns the recorded one. The steps stay in the same order and only the literal becomes a parameter. The 30.5 test keeps its name and its expected 30, and now asks the helper for the number. A loop over several values inside one test is the obvious alternative, but each value would then add another report to a server that already holds one, and the first record might no longer be the one just sent. Separate tests avoid depending on how the records are ordered, given that each test probably starts with a fresh server.

The long project test also sends a progress report, and after it checks only that the detail text 路基完成 appears on the info screen. That passes even if the percent is lost on the way. Its form is filled in with a percent of 30, so I add a check that the server's record holds 30. This covers the plain whole number at the cost of one assertion, with no further walk. I place it straight after the text check, while that report is the only one the test has sent.

The helper reads the record with getAsInt, exactly as the present assertion does. I keep that on purpose, since the aim is more inputs and not a different reading of the stored field. It does mean the tests pin the whole percent read from the record, and not the precise JSON form in which it travels; asserting on that form would need a look at how the test server keeps numbers. Reading straight after submit is as safe as it is today, because the present test does the same.

The header comment lists what the helpers do, so it gains a mention of reporting a chosen percent on a seeded project. The remark about 30.5 moves to the test that uses it, because inside the helper it would be wrong for any other percent. Nothing else has to change: no new import is needed, and both the seeded project and the detail text stay as they are.

@@ -2,8 +2,9 @@
  * Drives the 施工路况 screens end to end under Robolectric. Each test seeds data on the test `server`,
  * logs in with a menu that holds the feature and opens a child screen by its title. It then fills
  * a form and checks what the server recorded and what the screens show. The helpers write a real
- * JPEG for the picture picker, answer the picker through its result callback, and submit forms
- * through a confirm dialog followed by a success dialog. Each step acts on the screen the step
+ * JPEG for the picture picker, answer the picker through its result callback, submit forms through
+ * a confirm dialog followed by a success dialog, and report a chosen percent of progress on a
+ * seeded project and read back what was recorded. Each step acts on the screen the step
  * before it opened, so their order matters.
  */
 package com.pelvetec.lz.projectmanage;
@@ -166,6 +167,8 @@
         submit(progress, R.id.btn_ok);
         returnResult(info, progressIntent, progress);
         assertTrue(texts(info).contains("路基完成"));
+        // a whole percent is recorded as it was typed
+        assertEquals(30, server.records("project/construct/progress/").get(0).get("progress").getAsInt());
 
         click(info.findViewById(R.id.btn_add_hidden));
         Intent hiddenIntent = nextScreen(info);
@@ -195,6 +198,29 @@
 
     @Test
     public void progressWithADecimalIsSentAsItsWholePercent() {
+        // 30.5 is sent as 30, the whole part; the .5 does not round it up to 31.
+        assertEquals(30, progressSentFor("30.5"));
+    }
+
+    @Test
+    public void nearlyFinishedProgressIsNotSentAsComplete() {
+        // Any rounding to the nearest whole number would turn 99.9 into 100 and report an
+        // unfinished project as done.
+        assertEquals(99, progressSentFor("99.9"));
+    }
+
+    @Test
+    public void finishedProgressIsSentAsAHundredPercent() {
+        // The top of the scale has three digits and must arrive with all of them.
+        assertEquals(100, progressSentFor("100"));
+    }
+
+    /**
+     * Opens a seeded project from the list, reports the typed percent on its progress form and
+     * returns the percent the server recorded. Meant to be called once per test, because it reads
+     * the first progress record.
+     */
+    private int progressSentFor(String percent) {
         // One seeded project gives the list the single row that is tapped below.
         server.seedPage("project/construct/", json("{\"name\":\"城北大道改造\",\"typeName\":\"公路新建\"}"));
         Activity list = openConstruction("施工在建");
@@ -202,13 +228,12 @@
         Activity info = show(nextScreen(list));
         click(info.findViewById(R.id.btn_add_pb));
         Activity progress = show(nextScreen(info));
-        type(progress, R.id.et_progress, "30.5");
+        type(progress, R.id.et_progress, percent);
         click(progress.findViewById(R.id.prl_date));
         pressPopup(R.id.tv_time_ok);
         type(progress, R.id.et_detail, "路面铺设过半");
         submit(progress, R.id.btn_ok);
-        // 30.5 is sent as 30, the whole part; the .5 does not round it up to 31.
-        assertEquals(30, server.records("project/construct/progress/").get(0).get("progress").getAsInt());
+        return server.records("project/construct/progress/").get(0).get("progress").getAsInt();
     }
 
     @Test
